The type list can only move its highlight if the caller sets the selected type id and then rebinds the rows itself. Nothing offers a narrower way, so a caller must either work out which rows are concerned or redraw them all. The same holds for a badge when the number of chosen goods of one type changes.

Let a caller switch the highlighted type, or bring one type's badge up to date, in one step that touches only the rows of the types concerned and only the part that changed. Setting the selected id directly must keep working, and a tap must still not move the highlight.

The adapter reads selectedTypeId only while a row is being bound. The comment on the field says so outright: changing it has no effect until the rows are rebound. The value is therefore easy to write, but the work of making it show is left to whoever writes it. The file header says the same from the other side, since the adapter never changes the field itself.

BuffetFragment compares typeAdapter.selectedTypeId with a goods' type id and assigns the field when they differ. It then probably asks for a rebind of the whole list, though that still has to be checked. The adapter is the better place for this step, because it holds both the previous selection and the list that maps type ids to positions. A caller that overwrites the field loses the previous id unless it saves it first.

The second half of the awkwardness is in bind. It is one block that sets the tenant name, asks fragment.getTypeCount for the badge number, decides whether the badge is visible, and then chooses the name's background. A row that only needs a different background still has its count asked for again, and a row that only needs a new number has its name and colour set again. There is no smaller unit to call, so a narrow refresh needs bind to be divided first.

I split it so that bind stores the bean, sets the name, and then calls bindCount and bindHighlight in the order used today. Both new methods read the goods field that bind has just filled, so a full bind does the same things as before. For a partial update they work on the bean whose name the row is already showing, which keeps the name, badge and highlight of one row consistent with each other.

For the caller I add selectType, which remembers the old id, stores the new one, and notifies the rows of both types, and refreshCount, which notifies the rows of a single type. Both go through notifyTypeChanged, which walks all the rows instead of stopping at the first match. Nothing in this code promises that a type id occurs only once, and bind would highlight every row that carries the selected id, so the notification has to cover the same set.

I could call notifyItemChanged with a position alone, but that leads to a full bind of the row, and with the default item animator it can show as a short crossfade. Passing a payload lets RecyclerView keep the holder and change only the background or the badge. Two private marker objects are enough to tell the cases apart. Another way is to move the highlight from the tap itself, but I reject it: BuffetFragment acts only when the ids differ, so an adapter that has already stored the new id could make it skip work it does today.

Take rows with type ids 3, 5 and 8, with 3 selected and drawn. Today, assigning 5 to selectedTypeId changes nothing on screen; the row for 3 stays white until a rebind, and a rebind of the list runs the whole of bind for all three. With selectType(5), the previous id 3 leads to a notification for position 0 and the new id 5 to one for position 1. On binding, 3 no longer equals the selected id and its row loses the white background, while the row for 5 becomes white. Position 2 is not notified at all, and no badge count is asked for in a row that gets only the highlight payload.

For the badge, suppose the count for type 8 drops from 1 to 0. The present lines hide the badge once selectedCount is below 1, but only when that row goes through bind again. With refreshCount(8) the row at position 2 gets the count payload, bindCount asks the fragment for the number, finds 0 and sets the badge to GONE. The name and background are left as they are.

The payload version of onBindViewHolder needs care. RecyclerView passes an empty list when the row needs a full bind, for instance when a holder comes back for another position, so that case goes to the existing two-argument method. Several payloads may arrive together if a selection and a count change land before the same layout, so I go through all of them. A payload the adapter does not know falls back to a full bind, which is what the inherited method would do with it.

Selecting the type that is already selected returns early, since neither row would look different. One limit remains: if a caller assigns the field directly without rebinding and then calls selectType, the adapter takes the assigned id as the previous one and cannot know which row is still drawn white. Direct assignment stays supported because BuffetFragment relies on it, so the comment on the field and the file header should both describe the two routes and say that the direct one still needs a rebind.

A test should register an adapter data observer and pin down that moving from 3 to 5 reports exactly positions 0 and 1, that selecting 5 again reports nothing, and that two rows sharing an id are both reported. It should also bind a row with each marker, by way of the two public methods, and check that the highlight case leaves the badge alone and the reverse. Last, a plain assignment to selectedTypeId should still send no notification. BuffetFragment can take up the new calls later; until then its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of types or shops. Each row shows the tenant name and a badge with the number of
  * chosen goods of that type, taken from BuffetFragment, and the row is highlighted when its type
- * id matches selectedTypeId. A tap on a row passes its type id to fragment.selectShop. The adapter
- * never changes selectedTypeId itself, so a caller has to set it and rebind the rows for the
- * highlight to move.
+ * id matches selectedTypeId. A tap on a row passes its type id to fragment.selectShop and does not
+ * move the highlight. A caller moves it with selectType, or by setting selectedTypeId and rebinding
+ * the rows itself. refreshCount updates the badge of a single type.
  */
 package com.cyrotec.mutone.buffet.adapter;
 
@@ -19,6 +19,7 @@
 import com.cyrotec.mutone.buffet.mvp.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
 
@@ -50,6 +51,12 @@
             this.goods = goods;
 
             shopNameView.setText(goods.getTenantsName());
+            bindCount();
+            bindHighlight();
+        }
+
+        /** Updates only the badge, for the bean last bound. */
+        void bindCount() {
             // The badge is hidden when the count is zero or less, and shown with its number
             // otherwise.
             int selectedCount = fragment.getTypeCount(goods.getTypeId());
@@ -59,7 +66,10 @@
             } else {
                 countView.setVisibility(View.VISIBLE);
             }
+        }
 
+        /** Updates only the background, for the bean last bound. */
+        void bindHighlight() {
             // Highlight the currently selected type
             if (goods.getTypeId() == selectedTypeId) {
                 shopNameView.setBackgroundColor(Color.WHITE);
@@ -70,9 +80,13 @@
 
     }
 
+    // Payloads that limit a rebind to one part of the row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
-     * A public field that the caller sets; rows are compared with it only while being bound, so
-     * changing it has no effect until the rows are rebound.
+     * A public field that the caller may set; rows are compared with it only while being bound, so
+     * changing it directly has no effect until the rows are rebound. selectType does both.
      */
     public int selectedTypeId;
 
@@ -82,6 +96,35 @@
     public TypeAdapter(BuffetFragment fragment, ArrayList<GoodsBean> shops) {
         this.fragment = fragment;
         this.goods = shops;
+    }
+
+    /**
+     * Moves the highlight to the given type and rebinds only the rows that lose or gain it.
+     * Does nothing if selectedTypeId already has this value.
+     */
+    public void selectType(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int previousTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        notifyTypeChanged(previousTypeId, PAYLOAD_HIGHLIGHT);
+        notifyTypeChanged(typeId, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Updates the badge of the given type after its number of chosen goods has changed.
+     */
+    public void refreshCount(int typeId) {
+        notifyTypeChanged(typeId, PAYLOAD_COUNT);
+    }
+
+    private void notifyTypeChanged(int typeId, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goods.get(i).getTypeId() == typeId) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -97,6 +140,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                holder.bindHighlight();
+            } else if (payload == PAYLOAD_COUNT) {
+                holder.bindCount();
+            } else {
+                // Unknown payload, so bind the whole row
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
     }
